The JSON mapping for a checkout completion request spells each of its three keys twice, once where the request is read and once where it is written. Nothing ties the two spellings together. A typo, or a property added on one side only, would compile and then lose a value between writing and reading. Describe each property of the request in a single place that both directions follow, so the two cannot drift apart. The JSON produced and accepted, including key names and key order, and the mapper's public methods must stay exactly as they are.

The mapper has one job: move cultureName, cartName and workflowToExecute between a CompleteCheckoutRequest and a JSON node. Today that knowledge is written out twice. toObject reads each key with getNullableString and hands the result to a setter on CompleteCheckoutRequestImpl, and fromObject calls setString with the same key and the matching accessor. The header comment says the same key names are used in both directions, but that is a promise kept by hand, because the six string literals have no connection to one another.

The weakness is how quietly it would fail. If someone changes "cartName" in the writing half and forgets the reading half, everything still compiles. The reader then asks for a key that is no longer there, and going by its name getNullableString probably answers null instead of complaining. The request would come back with no cart name, and the fault would surface far from the line that caused it. Adding a fourth property has the same trap, since nothing reminds the author that there is a second half to extend.

There is a second kind of slip that shared key names alone would not prevent: pairing the right key with the wrong member. All three values are strings, so passing the value of "cartName" to setCultureName is perfectly legal to the compiler. What belongs together is therefore the key, the accessor it is written from and the setter it is read into. That triple is the real unit of this mapping, and it is the thing I want to state once.

The lightest option is three String constants used by both methods. It removes the duplicated spelling, but it leaves two parallel lists of statements that must still be kept complete and correctly paired. It would cure the typo and leave the forgotten property, which is the more likely mistake as the request grows. I prefer something that both directions iterate over, so that a property is either known to both or to neither.

So I want a private enum, Field, nested in the mapper, with one constant per property. Each constant carries its key and implements two small methods: get, which takes the value from a CompleteCheckoutRequest, and set, which stores it on a CompleteCheckoutRequestImpl. Both are abstract on the enum, so a new constant that supplies only one of them does not compile. That is exactly the reminder missing today, and it comes from the compiler and not from a comment.

On top of those sit two shared methods, read and write. read takes the nullable string under the constant's key and passes it to set; write passes the key and the result of get to setString. They are the only places where the key meets JSON, so the spelling used for writing is by construction the spelling used for reading. toObject and fromObject then shrink to a loop over Field.values() that calls one or the other.

I considered a list of small objects built from method references, which would be shorter. I don't know from this code which language level the build targets, and nothing in the lines I am touching uses lambdas, so constant-specific methods are the safer choice. They cost more lines, but each constant reads as a self-contained description of one property, and no new import is needed. The enum stays private because no caller has any use for it.

Order deserves care. fromObject currently sets cultureName, then cartName, then workflowToExecute, and if the JSON node keeps insertion order, that order shows in the text sent out. Field.values() returns constants in declaration order, so declaring them in that same sequence preserves the order of the setString calls. That makes declaration order meaningful, which a later reader might not expect, so the comment on the enum should say that it is the order of writing.

On the reading side the sequence that matters is that applyDefaults runs after all values are stored. It probably fills in whatever was left unset, so calling it early could change results. The loop takes the place of the three setter calls only; the new CompleteCheckoutRequestImpl is still created before it, and applyDefaults and the return still follow it. A key that is absent is handled as before, because read still goes through getNullableString and passes on whatever that returns.

Take {"cultureName":"a","cartName":"b","workflowToExecute":"c"}. The present lines call setCultureName("a"), setCartName("b") and setWorkflowToExecute("c"), then applyDefaults. With the loop, CULTURE_NAME, CART_NAME and WORKFLOW_TO_EXECUTE make the same three calls in the same order, and applyDefaults comes after them. Writing a request that holds those values gives setString("cultureName", "a"), setString("cartName", "b") and setString("workflowToExecute", "c") under both forms.

Now take a request whose cultureName is "a", whose cartName is null and whose workflowToExecute is "c". At present the second call is setString("cartName", null), with no special treatment of the null. write does no checking either, so the node receives the identical call and whatever it does with a null value carries on. I deliberately leave that alone: skipping null values might look tidier, but it could alter what the server receives, and that is a separate decision from where the keys are declared.

Callers see no difference. The rest of the program asks its scope for this mapper by class and falls back to constructing it with no arguments, and neither route is affected by a private nested type. The signatures of toObject and fromObject stay put, and a null object still yields null with the supplied json untouched. The one runtime cost is that values() hands back a fresh three-element array per conversion, which is negligible beside building the JSON itself. Three comments need to follow the code: the header's sentence about shared key names, and the descriptions of reading and writing that speak of three strings and three keys.

A test should pin the contract from outside, not the enum. Reading the a, b, c document should give each value from its own accessor; using distinct values matters, because equal ones would hide a crossed pairing. Writing should be checked against the literal key names and not only by a round trip, since with a single declaration a misspelled key would now agree with itself in both directions and pass. That is the one thing this design makes easier to miss, so the literal check is worth having. A case with one absent key would confirm that the other two values still land where they belong.

@@ -2,8 +2,8 @@
  * Converts CompleteCheckoutRequest objects to and from JSON with three string keys: cultureName,
  * cartName and workflowToExecute. The instance methods mapObject and objectToString delegate to
  * the static toObject and fromObject. The list helpers and ListMapper repeat that conversion
- * across JSON arrays. The same key names are used in both directions, so written JSON reads back
- * unchanged.
+ * across JSON arrays. Each key is declared once, in Field, and both directions walk that table, so
+ * written JSON reads back unchanged.
  */
 package com.pelranex.model;
 
@@ -24,6 +24,67 @@
 public class CompleteCheckoutRequestMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<CompleteCheckoutRequest> {
 
     /**
+     * The JSON properties of a request, declared in the order in which they are written. Each
+     * constant ties a key to the accessor it is written from and the setter it is read into.
+     */
+    private enum Field {
+
+        CULTURE_NAME("cultureName") {
+            @Override
+            String get(CompleteCheckoutRequest object) {
+                return object.cultureName();
+            }
+
+            @Override
+            void set(CompleteCheckoutRequestImpl impl, String value) {
+                impl.setCultureName(value);
+            }
+        },
+
+        CART_NAME("cartName") {
+            @Override
+            String get(CompleteCheckoutRequest object) {
+                return object.cartName();
+            }
+
+            @Override
+            void set(CompleteCheckoutRequestImpl impl, String value) {
+                impl.setCartName(value);
+            }
+        },
+
+        WORKFLOW_TO_EXECUTE("workflowToExecute") {
+            @Override
+            String get(CompleteCheckoutRequest object) {
+                return object.workflowToExecute();
+            }
+
+            @Override
+            void set(CompleteCheckoutRequestImpl impl, String value) {
+                impl.setWorkflowToExecute(value);
+            }
+        };
+
+        private final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+
+        abstract String get(CompleteCheckoutRequest object);
+
+        abstract void set(CompleteCheckoutRequestImpl impl, String value);
+
+        void read(SCRATCHJsonNode source, CompleteCheckoutRequestImpl target) {
+            set(target, source.getNullableString(key));
+        }
+
+        void write(CompleteCheckoutRequest source, SCRATCHMutableJsonNode target) {
+            target.setString(key, get(source));
+        }
+    }
+
+    /**
      * The root is taken as a JSON object; ListMapper is the counterpart for array roots.
      */
     @Override
@@ -41,8 +102,8 @@
     }
 
     /**
-     * Yields null for a null node. Otherwise the three strings are copied into a new
-     * CompleteCheckoutRequestImpl, and applyDefaults runs after them. For
+     * Yields null for a null node. Otherwise every Field is read into a new
+     * CompleteCheckoutRequestImpl, and applyDefaults runs after the last of them. For
      * {"cultureName":"a","cartName":"b","workflowToExecute":"c"}, workflowToExecute() returns "c".
      */
     public static CompleteCheckoutRequest toObject(SCRATCHJsonNode jsonNode) {
@@ -51,9 +112,9 @@
         }
 
         CompleteCheckoutRequestImpl impl = new CompleteCheckoutRequestImpl();
-        impl.setCultureName(jsonNode.getNullableString("cultureName"));
-        impl.setCartName(jsonNode.getNullableString("cartName"));
-        impl.setWorkflowToExecute(jsonNode.getNullableString("workflowToExecute"));
+        for (Field field : Field.values()) {
+            field.read(jsonNode, impl);
+        }
         impl.applyDefaults();
         return impl;
     }
@@ -77,7 +138,8 @@
 
     /**
      * json is validated ahead of the null-object check. A null object returns null with json
-     * untouched; otherwise the three keys are set and the same json is returned.
+     * untouched; otherwise every Field is written in declaration order and the same json is
+     * returned.
      */
     public static SCRATCHJsonNode fromObject(CompleteCheckoutRequest object, SCRATCHMutableJsonNode json) {
         Validate.notNull(json);
@@ -86,9 +148,9 @@
             return null;
         }
 
-        json.setString("cultureName", object.cultureName());
-        json.setString("cartName", object.cartName());
-        json.setString("workflowToExecute", object.workflowToExecute());
+        for (Field field : Field.values()) {
+            field.write(object, json);
+        }
         return json;
     }
 
